The pickup screen's code that reloads order data and opens the payment dialog repeats itself. The address and goods reload calls each appear twice across the refresh type branches. The payment step builds and reuses its dialog in two near-identical copies that differ only in their arguments. Any fix has to be made twice and can drift apart. I want each action written once, with exactly the same behaviour as today.

`refreshOrderInfo` uses a three-way branch on `refreshType`. Type 1 requests the address, type 2 requests the goods, and the final else does both. It copies the same two statements from the earlier branches, including the `!TextUtils.isEmpty(addressId) ? addressId : ""` fallback and the order number guard. `submitPay` has the same pattern. Both the product branch and the order branch lazily create the `DepositPickUpDialog`, attach a dismiss listener that calls `refreshOrderInfo(2)`, and then call `setOrderInfo`. The only difference between them is the four values they pass: product id, order number, coupon flag and coupon id.

For the refresh, I express the branch as two independent conditions. The address is requested unless the type is 2, and the goods unless the type is 1. That keeps every existing case. Type 1 only requests the address, type 2 only the goods, and 0 or any other value requests both, address first as before. An empty `orderNum` still suppresses the goods request. So type 2 with no order number still sends nothing, and type 0 with no order number still only requests the address. The comment above, which describes type 1, 2 and "any other value", stays accurate.

For the payment, I considered hoisting the dialog creation above the `hasProduct()` branch. That would create the dialog even when the order branch then returns because `posBean` is null, which is a small behaviour change. Instead, each branch only picks the four varying arguments into locals. The null `posBean` check still returns before anything is created. After the branch, one block creates the dialog if needed and makes one `setOrderInfo` call.

The product path keeps `enquiry.mProductId`, `""`, `String.valueOf(0)` and `""`. The order path keeps `""`, `posBean.orderNum`, `String.valueOf(posBean.couponFlag)`, and `posBean.couponId` or `""` when it is empty. `addressId`, `String.valueOf(quantity)` and `pay` are shared, in the same argument positions.

Two examples. With `hasProduct()` true and quantity 2, both versions call `setOrderInfo(mProductId, "", addressId, "2", "0", "", pay)` on a single reused dialog. With `hasProduct()` false and `posBean` null, both versions return without creating a dialog.

The earlier guards are untouched: the empty amount return and the missing-address toast still run first. A test should cover four things:
- `refreshOrderInfo(1)` requests only the address.
- `refreshOrderInfo(2)` requests only the goods, and only with an order number.
- Any other type requests both, in order.
- Repeated `submitPay` calls on either branch reuse one dialog and pass the same argument tuples as before.

@@ -97,18 +97,15 @@
     private void refreshOrderInfo(int refreshType){
         // Type 1 refreshes only the address, 2 only the goods, and any other value both; an empty
         // addressId is sent as "", while the goods request is skipped without an order number.
-        if (refreshType == 1){
+        boolean refreshAddress = refreshType != 2;
+        boolean refreshGoods = refreshType != 1;
+        if (refreshAddress){
             //刷新地址
             presenter.requestAddress(!TextUtils.isEmpty(addressId) ? addressId : "");
-
-        }else if (refreshType == 2){
+        }
+        if (refreshGoods && !TextUtils.isEmpty(orderNum)){
             //刷新商品
-            if (!TextUtils.isEmpty(orderNum))presenter.requestPosByOrder(orderNum);
-        }else {
-            //刷新地址
-            presenter.requestAddress(!TextUtils.isEmpty(addressId) ? addressId : "");
-            //刷新商品
-            if (!TextUtils.isEmpty(orderNum))presenter.requestPosByOrder(orderNum);
+            presenter.requestPosByOrder(orderNum);
         }
     }
 
@@ -319,35 +316,33 @@
             return;
         }
 
+        String productId, payOrderNum, couponFlag, couponId;
         if (hasProduct()){
-            // One dialog is created and reused; closing it reloads the goods through
-            // refreshOrderInfo(2).
-            if (payDialog == null){
-                payDialog = new DepositPickUpDialog(this);
-                payDialog.setOnDismissListener(dialogInterface -> refreshOrderInfo(2));
-            }
-
             // The product path passes the enquiry's product id with an empty order number and
             // coupon.
-            payDialog.setOrderInfo(enquiry.mProductId,
-                    "", addressId, String.valueOf(quantity), String.valueOf(0), "", pay);
+            productId = enquiry.mProductId;
+            payOrderNum = "";
+            couponFlag = String.valueOf(0);
+            couponId = "";
         }else {
             // The order path needs posBean and sends its coupon flag, with the coupon id
             // defaulting to "".
             if (posBean == null)return;
-            String couponId = "";
-            if (!TextUtils.isEmpty(posBean.couponId)){
-                couponId = posBean.couponId;
-            }
-
-            if (payDialog == null){
-                payDialog = new DepositPickUpDialog(this);
-                payDialog.setOnDismissListener(dialogInterface -> refreshOrderInfo(2));
-            }
-
-            payDialog.setOrderInfo("", posBean.orderNum, addressId,
-                    String.valueOf(quantity), String.valueOf(posBean.couponFlag), couponId, pay);
-        }
+            productId = "";
+            payOrderNum = posBean.orderNum;
+            couponFlag = String.valueOf(posBean.couponFlag);
+            couponId = !TextUtils.isEmpty(posBean.couponId) ? posBean.couponId : "";
+        }
+
+        // One dialog is created and reused; closing it reloads the goods through
+        // refreshOrderInfo(2).
+        if (payDialog == null){
+            payDialog = new DepositPickUpDialog(this);
+            payDialog.setOnDismissListener(dialogInterface -> refreshOrderInfo(2));
+        }
+
+        payDialog.setOrderInfo(productId, payOrderNum, addressId,
+                String.valueOf(quantity), couponFlag, couponId, pay);
     }
 
     @Override
